Tapping the greet button on a nearby row again before the server has answered sends a second greeting request for the same person. One greeting per user should be in progress at a time on a row, and the button must work again once that request ends, even if it failed.

onGreetClick checks the invisibility rule, captures listInfo as info and goes straight to nearbyCall. Nothing records that a request is already running, and nothing reacts until onResponseSucceed is called on the main thread. Every tap in that window therefore starts another independent call. The view binding calls onGreetClick directly for a click, so no throttling sits in front of it either. Each answer then goes through the success handling separately, which probably means the follow and the chat screen are repeated too.

I want to remember the item whose greeting is running and ignore a tap while it is still the bound item. A plain boolean would be wrong here: the holder can be rebound while the request runs, and a flag set for one person would then block greeting the next. Comparing the item instance matches how the greet response already detects a rebind. A time-based throttle would not do either, because a slow response can outlast any fixed interval.

The marker has to be released however the request finishes. Clearing it only in onResponseSucceed would leave the button dead after a network error. Clearing it through doOnUnsubscribe covers completion, failure and an exception thrown while handling the response, since RxJava unsubscribes the subscriber in each case. The release must also check that the marker still belongs to its own item, otherwise a late answer for one person would unlock another person's running request.

Take item A tapped twice before the answer: today that gives two nearbyCall requests, afterwards it gives one, and a tap after a failure sends a new one. If the holder is rebound to B and B is greeted, B's request goes out, and A finishing leaves B's marker alone. One gap remains: returning to A while both run allows a second request for A, which I accept for a single field per holder. A test should pin down the double tap, the retry after an error and the A then B case.

@@ -49,6 +49,7 @@
 import com.fenvonor.meme.common.image.MeMeDraweeView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import toast.ToastUtils;
 
@@ -95,6 +96,12 @@
      * rebound while the request ran.
      */
     private NearbyListInfo listInfo;
+
+    /**
+     * Item whose greet request is still running, or null. Kept as the item rather than a flag so
+     * that a row rebound to another user can be greeted right away.
+     */
+    private NearbyListInfo greetingInfo;
 
     /**
      * The row click uses this without a null check, so it must be set before a click can reach the
@@ -226,9 +233,22 @@
             return;
         }
         final NearbyListInfo info = listInfo;
+        if (greetingInfo == info) {
+            return;
+        }
+        greetingInfo = info;
         ConfigClient.getInstance().nearbyCall(new UserIdRequest(info.getUid()))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed greet can be retried.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (greetingInfo == info) {
+                            greetingInfo = null;
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<CallRequest>() {
                     @Override
                     public void onResponseSucceed(CallRequest cr) {
